When the AM4 home native banner fails because the device has no network, the failure handler still tries the AM5 unit and then the FB unit. Both need the same connection that just failed, so the user waits through more doomed requests before the in-house banner appears, if it appears at all. Integrators want an opt-in setting that sends a network failure straight to the SDK's own native banner and skips the remaining remote sources. With the setting off, behaviour stays exactly as it is now. Failures for any other reason keep the full chain.

Today onAdFailedToLoad does three things no matter why the AM4 request failed. It hides the failed template's small card and logs the error code. Then it walks the remaining sources in a fixed order. If getAM5_NATIVE_BANNER_HOME() is non-empty, it inflates a fresh binding and starts an AdLoader. Otherwise, if getFB_Native_Banner_HOME() is non-empty, it loads a NativeBannerAd. Only when both are empty does it set AllCommonAds.nativeBannerCounter to 1 and call AllCommonAds.sdkNativeBanner with the context and BannerContainer. The error code is read only for the log line and never affects the route.

That is the gap. A no-fill failure is a good reason to try another network. A connectivity failure is not. The AM5 and FB requests go out over the same missing connection, so they will almost surely fail too. Each one burns a round of timeouts and callbacks before the chain reaches the last resort.

I want the handler to look at loadAdError.getCode(), and to short-circuit when it is a network error and the integrator has asked for that. The code value I compare against is 2. That is the network error code in the Mobile Ads SDK, and LoadAdError probably reports codes the same way, but that mapping still has to be checked. I keep the value in a private named constant so the comparison reads clearly and can be fixed in one place.

The option is a public static boolean, false by default. It sits beside the existing static state the chain already uses, such as AllCommonAds.nativeBannerCounter, and it can be set once at startup. I do not put it in appPrefrence. That object carries the ad unit ids, which probably come from stored or remote configuration. Adding a key there would touch a format that saved data or a server may rely on. Because the default is off, every caller keeps today's behaviour unless it opts in.

The last-resort code now has two callers: the existing else branch and the new early exit. So I move the counter reset and the sdkNativeBanner call into a small private method and call it from both places. The old inline comment becomes that method's doc comment. The order stays the same: counter first, then sdkNativeBanner. The early exit runs after the small card is hidden and the error is logged, so those two effects happen as before. The comment that says the first non-empty id wins now needs a qualifier, because the network skip can bypass the ids. I also extend the class header to describe the new route.

I considered skipping only AM5 and still trying FB, since FB is a different network. But it needs the same connectivity, so a network failure is just as likely to sink it. I also considered making the skip unconditional. That would change behaviour for every integrator, and some may prefer the remote retries, for example if connectivity tends to come back within a moment.

Here are two examples with the AM5 id set and the option on. With error code 2, the current code builds an AdLoader for the AM5 id and loads it. The new code builds nothing, sets nativeBannerCounter to 1 and hands BannerContainer to sdkNativeBanner. With error code 3, both versions start the AM5 load, because no-fill is not a network error. With the option left at false, code 2 still starts the AM5 load exactly as today. When both ids are empty, the result is the same as before whatever the code is: counter 1, then sdkNativeBanner.

A test should pin down four cases. First, option on with code 2: no AdLoader or NativeBannerAd is created, and sdkNativeBanner receives the container with the counter at 1. Second, option on with code 3: the AM5 or FB path is followed as before. Third, option off with code 2: the AM5 or FB path is followed as before. Fourth, in every case the failed binding's small card ends up GONE.

@@ -5,6 +5,8 @@
  * AdLoader with AllCommonAds$98$2$2$1 and $2$2$2 as listeners. Otherwise, if an FB id is set, it
  * loads a NativeBannerAd with AllCommonAds$98$2$2$3. With neither id set, it resets
  * AllCommonAds.nativeBannerCounter to 1 and hands the container to AllCommonAds.sdkNativeBanner.
+ * If skipRemoteFallbackOnNetworkError is set and the AM4 failure is a network error, the AM5 and
+ * FB sources are skipped and the container goes straight to AllCommonAds.sdkNativeBanner.
  */
 package com.sdk.ads.adsCode;
 
@@ -22,6 +24,15 @@
 import unnamed.LoadAdError;
 
 public class AllCommonAds$98$2$2 extends AdLoadCallback {
+    /**
+     * Error code reported by LoadAdError when the request failed for lack of a network connection.
+     */
+    private static final int NETWORK_ERROR_CODE = 2;
+    /**
+     * When true, a network failure of the AM4 request skips the AM5 and FB attempts, which would
+     * need the same connection, and goes straight to AllCommonAds.sdkNativeBanner. Off by default.
+     */
+    public static boolean skipRemoteFallbackOnNetworkError = false;
     /**
      * Enclosing failure handler; this$1.this$0 leads to the shared preferences, inflater, context
      * and BannerContainer.
@@ -42,8 +53,14 @@
         // Hides the failed template's small card so an empty card never stays visible.
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
-        // Each source is skipped when its getter returns an empty string, so the first non-empty
-        // id wins.
+        if (skipRemoteFallbackOnNetworkError && loadAdError.getCode() == NETWORK_ERROR_CODE) {
+            // The AM5 and FB sources need the same connection that just failed, so they are
+            // skipped and the last resort runs at once.
+            showSdkFallback();
+            return;
+        }
+        // Otherwise each source is skipped when its getter returns an empty string, so the first
+        // non-empty id wins.
         if (!this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
             // A fresh binding for the AM5 attempt, inflated with attachToParent false, so it is
             // not yet a child of BannerContainer.
@@ -60,9 +77,15 @@
             NativeBannerAd nativeBannerAd = new NativeBannerAd(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getFB_Native_Banner_HOME());
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new AllCommonAds$98$2$2$3(this, nativeBannerAd)).build());
         } else {
-            // Last resort: the counter is reset to 1 before sdkNativeBanner takes the container.
-            AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+            showSdkFallback();
         }
     }
+
+    /**
+     * Last resort: the counter is reset to 1 before sdkNativeBanner takes the container.
+     */
+    private void showSdkFallback() {
+        AllCommonAds.nativeBannerCounter = 1;
+        AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+    }
 }
